The test file repeats the details of the stand-in aps3 service in several places. Port 19004 appears once in the Spring properties and again in the slow-aps3 test, and only a comment asks that they stay equal. The fallback message is typed out twice. The slow-aps3 test also sets up its whole HTTP stub inline, so the delay and the answer it checks are buried among server plumbing. I want each of these facts stated once, so that changing the port or the message cannot leave the tests quietly out of step. Every test must still check exactly what it checks today.

Today the class points aps2's aps3 client at localhost:19004 through the `aps3.ribbon.listOfServers` entry in `@SpringBootTest`. `getCompaniesWaitsForASlowAps3` then opens its `HttpServer` on `new InetSocketAddress(19004)`. Nothing ties the two numbers together except the comment "The port must equal the aps3 listOfServers entry". If someone moves the port in one place only, the slow test's server listens where aps2 never calls. aps2 then falls back and the test fails with a misleading `success` of false instead of an obvious configuration error. The fallback text "Aps3 服务故障，请稍后再试" has the same weakness on a smaller scale: `aps3UiAnswersTheFallbackWithAps3Down` types it out twice, once for `/getCompanies` and once for `/addUserByCompany`.

I want a `static final int APS3_PORT = 19004` and a `static final String APS3_DOWN_MSG` holding that exact text. The annotation is outside the class body, so an unqualified field name is not in scope there. I qualify it as `Aps2ApplicationTest.APS3_PORT`. The expression `"aps3.ribbon.listOfServers=localhost:" + Aps2ApplicationTest.APS3_PORT` concatenates a literal with a static final int, which makes it a compile-time constant, so it is still legal as an annotation value. It also yields exactly "aps3.ribbon.listOfServers=localhost:19004", the same property string as now.

The slow test mixes two things: the behaviour under test (aps2 waits two seconds for an answer) and the work of standing up a fake aps3. I move the server creation, the sleeping handler, the JSON response and `start()` into a private static `startAps3(long delayMillis, String json)` that returns the started `HttpServer`. The test then reads as one call with 2000 and the minimal `{"success":true,"ret":[]}` body, followed by the same assertion and the same `finally` that stops the server. The helper binds to `APS3_PORT`, so the port that the server listens on and the port that aps2 calls come from one place. I considered a JUnit rule or a `@Before` that starts the stub for every test. That would break the tests that depend on aps3 being down, such as `testFeignSucceedsWithAps3Down` and the fallback test, so a helper that each test calls itself is the right shape.

Inside the handler the lambda now captures `delayMillis` and `json`. Both are effectively final parameters, so the capture compiles. The `InterruptedException` is still wrapped in an `IOException`, because `HttpHandler.handle` may only throw that. The body is still encoded with the platform-default `getBytes()` as before, and the header, the status 200, the content length and `exchange.close()` are the same calls. The helper declares `throws IOException` for `HttpServer.create`, and the test already declares `throws Exception`, so no signature changes outside the class.

Take the slow test as the first example. Today it opens a server on 19004, the handler sleeps 2000 ms, and aps2's `/getCompanies` must report `success` true. With the helper, `startAps3(2000, "{\"success\":true,\"ret\":[]}")` opens the server on `APS3_PORT`, which is 19004. The handler sleeps the same 2000 ms and sends the same 25-byte JSON, and the assertion is the same `assertEquals(true, ...)`. Now suppose a maintainer changes the port to 19005. Today only one side changes unless they remember the comment. Afterwards both the property and the server move together.

For the fallback test, `/getCompanies` with aps3 down still has to give `success` false and `msg` equal to "Aps3 服务故障，请稍后再试", and `/addUserByCompany` still has to give the same `msg`. The only difference is that both comparisons read `APS3_DOWN_MSG`. If the service's wording changes, one edit here updates both checks.

The comments have to follow the code. The slow-test comment about the port matching the listOfServers entry becomes false once the constant enforces it, so I replace it with a note on the 2000 ms wait. The constant and the helper each get a short comment: the port is shared with the Spring property, and the caller is responsible for stopping the stub so that later tests see aps3 down. The "smallest successful Result" remark moves next to the call that passes the body. The header comment's mention of localhost:19004 stays true.

No assertion is dropped or loosened. All six tests keep the same inputs and expectations. The ZooKeeper setup, the `ret` helper and the user-endpoint test are untouched. If a later test needs aps3 to answer differently, for example with a failing Result or a shorter delay, it can call the same helper with other arguments instead of copying the server code.

@@ -38,12 +38,20 @@
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = Aps2Application.class, webEnvironment = WebEnvironment.RANDOM_PORT,
-		properties = { "eureka.client.enabled=false", "aps3.ribbon.listOfServers=localhost:19004" })
+		properties = { "eureka.client.enabled=false",
+				"aps3.ribbon.listOfServers=localhost:" + Aps2ApplicationTest.APS3_PORT })
 public class Aps2ApplicationTest {
 
 	// The field is static because @BeforeClass and @AfterClass are static. All tests share this
 	// one server.
 	static TestingServer zookeeper;
+
+	// The one port for aps3. The Spring properties and the stand-in aps3 server both use it, so
+	// they cannot drift apart.
+	static final int APS3_PORT = 19004;
+
+	// The message aps2's fallback answers with while aps3 cannot be reached.
+	static final String APS3_DOWN_MSG = "Aps3 服务故障，请稍后再试";
 
 	@Autowired
 	TestRestTemplate rest;
@@ -110,38 +118,44 @@
 		// The fallback answer has success false and a fixed message. /addUserByCompany gives the
 		// same message.
 		assertEquals(false, res.get("success"));
-		assertEquals("Aps3 服务故障，请稍后再试", res.get("msg"));
+		assertEquals(APS3_DOWN_MSG, res.get("msg"));
 		res = rest.postForObject("/addUserByCompany", new CompanyUserDto("AAA", "A1"), Map.class);
-		assertEquals("Aps3 服务故障，请稍后再试", res.get("msg"));
+		assertEquals(APS3_DOWN_MSG, res.get("msg"));
 	}
 
 	@Test
 	public void getCompaniesWaitsForASlowAps3() throws Exception {
-		// The port must equal the aps3 listOfServers entry. Because the handler sleeps 2000 ms,
-		// the test passes only if aps2 waits more than two seconds without falling back.
-		HttpServer aps3 = HttpServer.create(new InetSocketAddress(19004), 0);
+		// Because the stand-in sleeps 2000 ms, the test passes only if aps2 waits more than two
+		// seconds without falling back. The body is the smallest successful Result in JSON form:
+		// success true and an empty ret list.
+		HttpServer aps3 = startAps3(2000, "{\"success\":true,\"ret\":[]}");
+		try {
+			assertEquals(true, rest.getForObject("/getCompanies", Map.class).get("success"));
+		} finally {
+			// Stopping in finally frees APS3_PORT even when the assertion fails.
+			aps3.stop(0);
+		}
+	}
+
+	// Starts a stand-in aps3 on APS3_PORT whose /getCompanies answers with the given JSON after
+	// the given delay. The caller must stop it, so that later tests see aps3 down again.
+	private static HttpServer startAps3(long delayMillis, String json) throws IOException {
+		HttpServer aps3 = HttpServer.create(new InetSocketAddress(APS3_PORT), 0);
 		aps3.createContext("/getCompanies", exchange -> {
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 				// HttpHandler.handle may only throw IOException, so the interruption is wrapped.
 				throw new IOException(e);
 			}
-			// This is the smallest successful Result in JSON form: success true and an empty ret
-			// list.
-			byte[] body = "{\"success\":true,\"ret\":[]}".getBytes();
+			byte[] body = json.getBytes();
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		aps3.start();
-		try {
-			assertEquals(true, rest.getForObject("/getCompanies", Map.class).get("success"));
-		} finally {
-			// Stopping in finally frees port 19004 even when the assertion fails.
-			aps3.stop(0);
-		}
+		return aps3;
 	}
 
 	// Unwraps ret from the Result JSON and casts it. A mismatched type throws ClassCastException,
